Sharing to a platform is only possible today when the user taps one of the share buttons. A screen that wants to start a share itself, say from a prompt after a match, has no way to do it with the same tracking. Let code that holds the share holder start a share to a chosen platform, tracked like a tap, and learn whether it went ahead. Button taps must behave as they do now.

The whole act of sharing sits inside the click handler. It tells the callback about the tap, fetches the activity from the weak reference, returns if that is null, works out an SNSShareType from the view, and then passes type and activity to shareHandler and records the type with ShareTracker and ShareLocationTracker. The only input is a View, so code that already knows it wants TYPE_TIMELINE has to produce a button to get there. The generated binding is the caller I know of, and it passes the clicked view.

The part after the type is known does not depend on a click at all, so I want to make it a public method, shareTo, that takes the type, and have the click handler end by calling it. The alternative is for a screen to call a presenter and both trackers itself, but then the location and the pairing of the two tracking calls would be repeated outside and could drift. Faking a click on a button would also work in a way, but it would tell the callback about a tap that never happened. For the same reason shareTo leaves the callback alone: its method is onClickShareButton, and a share started by code is not a click. The Javadoc should say so.

The activity check has to move along with the share, because shareTo needs the activity and a direct caller can arrive after it has been collected. Keeping a second check in the handler would be redundant. The handler then resolves the type before the activity is looked at, which has no visible effect, since picking the type only sets a local. A tap still gets no on-screen feedback when the activity is gone, but a direct caller should be able to tell, so shareTo returns a boolean. True means only that the presenter was called and the share tracked; it does not say that the user completed anything on the platform.

Take a tap on btn_share_link with a live activity. Now it tells the callback, shares TYPE_COPY_LINK and tracks it twice; afterwards it does exactly the same through shareTo, and the handler ignores the returned true. With the activity collected, the same tap tells the callback and stops, both before and after. Calling shareTo with TYPE_QQ, for which there is no entry point at present, shares and tracks TYPE_QQ and returns true, or returns false with no share and no tracking if the activity is gone.

A test should use a fake presenter set through setShareHandler and pin down three things: a direct share reaches the presenter once with the given type and does not reach the callback; a collected activity gives false and no presenter call; and a tap still reaches both callback and presenter once. The trackers are reached statically, so checking them probably needs more setup. The location must still be non-null, and that comment belongs beside the tracking calls in their new place.

@@ -75,10 +75,6 @@
         if (callback != null) {
             callback.onClickShareButton();
         }
-        Activity activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
         // An id outside the switch keeps the TYPE_WECHAT default; e.g. btn_share_qzone yields
         // TYPE_QZONE for both the share and the two tracking calls.
         SNSShareType type = SNSShareType.TYPE_WECHAT;
@@ -102,10 +98,27 @@
                 type = SNSShareType.TYPE_COPY_LINK;
                 break;
         }
+        shareTo(type);
+    }
+
+    /**
+     * Shares to the given platform without a button click, tracked the same way as a click. The
+     * callback is not told, since it only hears clicks.
+     *
+     * @param type the platform to share to
+     * @return true if the share was handed to the presenter and tracked, false if the activity is
+     * already gone and nothing was done
+     */
+    public boolean shareTo(SNSShareType type) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return false;
+        }
         shareHandler.share(type, activity);
         // location must be non-null, since both trackers read from it.
         ShareTracker.getInstance().trackShare(location.getValue(), type);
         ShareLocationTracker.INSTANCE.trackShare(location.getLocationString(), type);
+        return true;
     }
 
     @Override
